Creating a FoodCourtActionListener means passing an untyped screen plus a bare number, and nothing checks that the two belong together. A wrong pair compiles and only crashes once the user picks something. Callers should be able to ask for the listener by purpose (food court chooser, location filter, country picker) and have the compiler reject the wrong screen. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The Javadoc on target spells out the contract: a ChooseFoodCourtActivity goes with type 0, a ChooseLocationActivity with type 1, and a LoginFragment with anything else. It also admits that a mismatch fails with ClassCastException when onText runs. So the mistake is made where the listener is built, but shows up later and elsewhere, when text is delivered. The rule lives only in a comment, and a caller has to look up the numbers to follow it.

The need is real because screens do build this listener with bare numbers. ChooseLocationActivity passes itself with 1, and LoginViewBinder passes a login fragment with 2. Those pairs are right, but nothing in the signature would object if the digits were swapped. I want one static factory per behaviour, each with a parameter of the exact screen class and with the number filled in for the caller: forFoodCourtChooser, forLocationFilter and forCountryPicker. The contract then becomes something the compiler enforces.

An instanceof check inside the constructor is the obvious alternative, but it still reports the error only at run time, and it would move the exception from onText to construction for code that uses the constructor today. Replacing the int with an enum would break every present caller, including FoodCourtClickCallback, which forwards a target and a type it holds itself. That forwarding caller has no fixed purpose, so the general constructor has to remain public in any case. The factories simply delegate to it, so they build the same kind of object and onText needs no change.

Take a LoginFragment paired with type 1. Today new FoodCourtActionListener(loginFragment, 1) compiles, and onText then throws ClassCastException, since type 1 expects a ChooseLocationActivity. With the factories, forLocationFilter(loginFragment) does not compile at all, while forCountryPicker(loginFragment) yields a listener with type 2 and that fragment as its target, exactly what new FoodCourtActionListener(loginFragment, 2) gives. The country picker answers to any type other than 0 and 1. I settle on 2 because that is the value the login code already passes, so listeners from either route carry the same type. The constructor itself still accepts a wrong pair, and the comment on target should say that the factories are the way to avoid one.

A null screen is not rejected by the factories, just as the constructor accepts one now; I leave that alone, because the aim is matching screen to behaviour. A test should pin down that each factory sets type to 0, 1 or 2 respectively and keeps the very instance it was given as target, and that the two-argument constructor still stores whatever it receives. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -38,12 +38,37 @@
     /**
      * Must be a ChooseFoodCourtActivity for type 0, a ChooseLocationActivity for type 1 and a
      * LoginFragment for any other type; a mismatch fails with ClassCastException when onText runs.
+     * The static factories of this class only accept the matching screen, so prefer them over the
+     * constructor wherever the behaviour is known up front.
      */
     public final Object target;
 
     public FoodCourtActionListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates the type 0 listener, which sets the result code on the food court chooser and then
+     * finishes it, or keeps it open when the text is "accessibility".
+     */
+    public static FoodCourtActionListener forFoodCourtChooser(ChooseFoodCourtActivity activity) {
+        return new FoodCourtActionListener(activity, 0);
+    }
+
+    /**
+     * Creates the type 1 listener, which filters the location list by the category it receives.
+     */
+    public static FoodCourtActionListener forLocationFilter(ChooseLocationActivity activity) {
+        return new FoodCourtActionListener(activity, 1);
+    }
+
+    /**
+     * Creates the listener that opens the country chooser from the login fragment. Every type
+     * other than 0 and 1 does this; 2 is the value the login code passes.
+     */
+    public static FoodCourtActionListener forCountryPicker(LoginFragment fragment) {
+        return new FoodCourtActionListener(fragment, 2);
     }
 
     @Override
